The recovery screen can only be submitted by tapping the button. Pressing the keyboard's Done key or a hardware Enter after typing the email does nothing, so users have to close the keyboard and look for the button. Finishing the email field from the keyboard should submit the form, with the same empty-field and email-format checks and the same messages as the button.

Today the only way to start a recovery request is `FindPassword_Button`'s click listener. That anonymous listener holds all the submit logic. It first checks that `UserName_EditText` and `Email_EditText` are not empty. It then runs `isEmail` on the email text, and only then creates a fresh `AsyncTaskFindPassword`, executes it and shows `progressDialog`. `Email_EditText` has no editor action listener. The keyboard's action key on the last field therefore has no effect, even though the email is the last thing the user types before submitting.

Keyboard submission has to go through exactly the same checks and toasts as the button, or the two paths will drift apart. So I move the body of the click handler into one method, `submitFindPassword`. The button's listener and a new `TextView.OnEditorActionListener` on `Email_EditText` both call it. Copying the nested if/else into the editor listener would be the obvious alternative, but it duplicates the validation and the task creation, and the comment about a new task per click would then need to live in two places. The method keeps its comment once, reworded to cover both triggers.

The editor action only works if the field advertises an action. The layout's IME options are probably unspecified, so I set `EditorInfo.IME_ACTION_DONE` on `Email_EditText` in code rather than rely on the keyboard's default. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so a single key press never starts two tasks. Any other action returns false and keeps the default behaviour. Once a request starts, `progressDialog` is shown and takes focus, so a second Done cannot fire until the dialog is dismissed or cancelled. Cancelling still goes through the existing cancel listener on `progressDialog`, which cancels `asyncTaskFindPassword`, and the field now always holds the latest task because both paths assign it in the shared method.

Two examples. With user name "tom" and email "tom@example" and the user pressing Done, nothing happens today. Now `isEmail` fails (there is no dot-separated domain suffix) and the `app_EmailError_Tips` toast appears, just as a button tap would show. With "tom" and "tom@example.com" and Done, nothing happens today. Now a task runs and the loading dialog appears. The button path behaves as before in both cases.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The comment about the edit fields being looked up after the button listener still holds, because `submitFindPassword` reads them only when called. The editor listener is attached after the lookup, so it needs no such caveat. A test should fire `onEditorAction(IME_ACTION_DONE)` on the email field with invalid input and assert the format toast and no dialog. With valid input it should assert the dialog shows. A hardware Enter down/up pair should start exactly one task.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,38 +109,67 @@
 		
 		FindPassword_Button = (Button)findViewById(R.id.FindPassword_Button);
 		// The edit fields are looked up after this listener is set; that works because they are
-		// only read when the button is clicked.
+		// only read when a submit is triggered.
 		FindPassword_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				// Checks run in order: empty fields first, then email format, and only input
-				// passing both starts a request.
-				if (UserName_EditText.getText().toString().equals("")
-				||  Email_EditText.getText().toString().equals("") ) 
-				{
-					Toast.makeText(context, context.getString(R.string.app_EnterEmpte), Toast.LENGTH_SHORT).show();
-				}
-				else 
-				{
-					if (!isEmail(Email_EditText.getText().toString())) 
-					{
-						Toast.makeText(context, context.getString(R.string.app_EmailError_Tips), Toast.LENGTH_SHORT).show();
-					}
-					else 
-					{
-						// A new task is created per click because an AsyncTask instance can
-						// execute only once; each one gets its own cached thread pool.
-						asyncTaskFindPassword = new AsyncTaskFindPassword();
-						asyncTaskFindPassword.executeOnExecutor(Executors.newCachedThreadPool());
-						progressDialog.show();
-					}	
-				}
+				submitFindPassword();
 			}
 		});
 		
 		UserName_EditText = (EditText)findViewById(R.id.UserName_EditText);
 		Email_EditText    = (EditText)findViewById(R.id.Email_EditText);
+		
+		// Finishing the email field from the keyboard submits the same way as the button.
+		Email_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Email_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) 
+				{
+					submitFindPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
+				{
+					// Only the key down submits; the key up is consumed so one press starts one task.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) 
+					{
+						submitFindPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	public void submitFindPassword()
+	{
+		// Checks run in order: empty fields first, then email format, and only input
+		// passing both starts a request.
+		if (UserName_EditText.getText().toString().equals("")
+		||  Email_EditText.getText().toString().equals("") ) 
+		{
+			Toast.makeText(context, context.getString(R.string.app_EnterEmpte), Toast.LENGTH_SHORT).show();
+		}
+		else 
+		{
+			if (!isEmail(Email_EditText.getText().toString())) 
+			{
+				Toast.makeText(context, context.getString(R.string.app_EmailError_Tips), Toast.LENGTH_SHORT).show();
+			}
+			else 
+			{
+				// A new task is created per submit because an AsyncTask instance can
+				// execute only once; each one gets its own cached thread pool.
+				asyncTaskFindPassword = new AsyncTaskFindPassword();
+				asyncTaskFindPassword.executeOnExecutor(Executors.newCachedThreadPool());
+				progressDialog.show();
+			}	
+		}
 	}
 	
 	public boolean isEmail(String email)
